Code that follows the association between two virtual SCSI services has to spell out its reference text by hand: the class number 171, an underscore, then the index of the end. Nothing checks that the index really is an end of the association, and nothing gives the opposite end when only one is known.

Let this class supply the reference text for a given end, and the index of the other end. Any other index should be refused with the not-found error. References must match today's text exactly, and the class's test listing should also show both.

The class knows its own number only as a literal assigned to classId inside init. The public constants next to it cover the number of keys and the number of properties, KeyNum at 2 and PropNum at 4, but none of them exposes 171. Anyone who needs a reference to one end of this association therefore has to repeat the number or fetch the singleton for its getClassId. R50VirtualSCSI does exactly that: it joins the text "171_" with Index_Antecedent in one place and with Index_Dependent in another.

That convention has two weak points. The number lives apart from the class that owns it, so the two can drift without the compiler noticing. The index is also just an int glued to a string, so any value produces something that looks like a reference. Asking for the opposite end is a related need: this association has exactly two ends, and code that arrives through one of them naturally wants the other, yet today it has to write that choice itself.

I want the class to answer both questions. A public constant AssoClassId holds 171, init assigns classId from it, and getAssoRef builds the reference from the same constant. That leaves one source for the number within the class. getOtherEnd maps Index_Antecedent to Index_Dependent and the reverse. Both methods are static, because the answers depend only on constants and the existing callers already reach the index constants through the class name, without fetching the singleton first.

An alternative is to have the reference method read the classId field. I decide against it because that field is filled by init, so a caller would need the initialised instance merely to format a short string. Another is to publish two ready-made strings, one per end. That would suit callers with a fixed end, but not code holding the index in a variable, and it would give no place to reject a wrong index. Taking the index as the argument handles both situations.

For an index that is neither end, I throw RException with R_ERR_NOT_FOUND. Returning a negative number from getOtherEnd would be easy to ignore, and the result could then slip into another reference. I let getAssoRef call getOtherEnd purely for its check, so the rule about which indexes are ends is written once. The cost is that callers of the new methods must deal with RException, which seems fair for a lookup that can fail.

As an example, take -1. Joined by hand with the prefix, it gives "171_-1", which nothing objects to at that point. Passed to getAssoRef, it raises the not-found error before any text is built. For a valid end the text does not change: if Index_Antecedent is 0, hand-joining gives "171_0" and so does the new method, since it places the number, an underscore and the index in the same order. Index_Dependent works the same way with its own value, and getOtherEnd of either one returns the other.

Existing callers need no change. The index constants are still used under their present names, classId still receives 171, and strings built by hand stay equal to those the class produces. Moving R50VirtualSCSI over to the new method can be a later step; it would probably need to handle the checked error there, which still has to be looked at. The visible difference for now is in main, which after the key lines prints a blank line and then one line per end with its reference and that of its opposite. Anything that compares that listing literally would notice.

A test should pin that getAssoRef equals "171_" plus the index for each of the two ends, so that the format cannot move away from what callers write. It should also check that applying getOtherEnd twice returns the starting index, and that -1 and PropNum are refused by both methods. PropNum is a useful case because it is the first value past the property range. Finally, the singleton's getClassId should equal AssoClassId, which guards the link between init and the constant.

@@ -18,6 +18,8 @@
     private static int index = PropIndexBase;
     public static final int KeyNum = 2;
     public static final int PropNum = 4;
+    // Class ID of this association; also the first part of its references.
+    public static final int AssoClassId = 171;
 
     /**
      * Lazy singleton; init runs once on first access and is not guarded against concurrent first
@@ -37,7 +39,7 @@
 	// Enter class name.
 	className = "IBMHSC_VirSCSIVirSCSIDependency";
 	// Enter class ID.
-	classId = 171;
+	classId = AssoClassId;
 	// Super class: CIM_ServiceServiceDependency
 	superClassId = 92;
 
@@ -139,6 +141,35 @@
 	return PropNum;
     }
 
+    /**
+     * Gives the index of the opposite end of this association.
+     * 
+     * @param propIndex Index_Antecedent or Index_Dependent
+     * @return the index of the other end
+     * @throws RException if propIndex is not an end of this association
+     */
+    public static int getOtherEnd(int propIndex) throws RException {
+	if (propIndex == Index_Antecedent)
+	    return Index_Dependent;
+	if (propIndex == Index_Dependent)
+	    return Index_Antecedent;
+	System.out.println("getOtherEnd: propIndex=" + propIndex + " is not an end");
+	throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Builds the reference to one end of this association: class ID, underscore, property index.
+     * 
+     * @param propIndex Index_Antecedent or Index_Dependent
+     * @return the association reference
+     * @throws RException if propIndex is not an end of this association
+     */
+    public static String getAssoRef(int propIndex) throws RException {
+	// Only called for its check; throws if propIndex is not an end.
+	getOtherEnd(propIndex);
+	return AssoClassId + "_" + propIndex;
+    }
+
     public String toString() {
 	return className + " " + classId;
     }
@@ -186,6 +217,13 @@
 		int pos = rclass.getKeyPos(i);
 		System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 	    }
+
+	    System.out.println();
+	    int[] ends = { Index_Antecedent, Index_Dependent };
+	    for (int i = 0; i < ends.length; i++) {
+		String otherRef = getAssoRef(getOtherEnd(ends[i]));
+		System.out.println("end[" + i + "]=" + getAssoRef(ends[i]) + " other=" + otherRef);
+	    }
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
